DisposicaoPNC can read the space-separated codes kept in the database for a non-conformity, but it only goes one way. Anyone who has a selection of dispositions and needs to store it must assemble that text by hand, repeating the codes and the separator elsewhere. We want the enum to produce the stored text from a selection, with no repeated codes and in a predictable order, so that reading it back gives the same selection. It should also answer whether one particular disposition is marked in a stored text. Existing reading, display texts and codes must stay as they are.

The knowledge of the stored format sits in a single expression today: the loop in getValues runs over cds.split(" ") and hands each piece to getFromValue. That is the reading half of a conversion. Nothing in that loop helps someone who holds a set of dispositions and wants the text back, so the writing half has to be improvised by whoever needs it, with the separator and the use of getValue() repeated away from the enum that owns them.

I know that PNC fills its descriptive text by passing getCdsDisposicoes() to getValuesAsString. So the coded text really is what the domain object carries, and the enum is already the place it goes to for interpretation. Composing that text belongs next to parsing it. If the two live apart, a change of separator or a small slip in one of them yields text the other no longer understands, and the mistake surfaces only when a record is read again.

I want two additions. The first is a static method, getCdsFromValues, which takes a collection of dispositions and returns the coded text. The second is an instance method, isMarcada, which takes the coded text and says whether that disposition is in it. A form with one checkbox per disposition needs precisely this pair: one question when it is drawn and one conversion when it is saved. I keep both small and build the question on getValues, so there is still only one parser.

For the writer, the obvious approach is to loop over the collection received and append each value. I decide against it, because the collection may well be a HashSet, whose iteration order promises nothing, and the same selection could then be written differently from one run to the next. A list could also carry the same disposition twice. Looping over DisposicaoPNC.values() and asking the collection whether it contains each one solves both points: the order is the declaration order, and each code appears at most once. The cost is one contains call per constant, which is irrelevant for an enum of this size.

Take a list holding Aprovar Parcialmente, Devolver and Devolver again. At present there is no call that turns it into text; a naive loop written by a caller would give "P D D". With the new method the result is "D P", since Devolver is declared first and is visited only once. Passing "D P" to getValues splits it into "D" and "P" again, which resolves to the same two dispositions, so the round trip closes.

For the question, take the text "D O". OUTRA carries the value "O", so OUTRA.isMarcada("D O") is true, while OUTRA.isMarcada("D P") is false. Someone could be tempted to write cds.contains("O") instead, and with single-letter codes that would even work for well-formed text. It would stop working the day a code is longer than one letter or contains another code, whereas going through getValues compares whole codes.

The separator becomes a private constant, SEPARADOR_VALORES, used by the split and by the writer. Its value is the same single space, so the split behaves exactly as before: String.split takes a regular expression, and a lone space has no special meaning there. I leave the type returned by getValues alone, and with it whatever order it iterates in today. Making the displayed text ordered is a separate question, and changing it here would alter what existing screens show.

An empty selection needs a defined answer. An empty collection naturally gives an empty text, because nothing is ever appended. I treat a null collection the same way, since "nothing chosen" may arrive in that form and the two cases mean the same thing for a record. The result is never null; whoever saves it and prefers a null column has to make that choice at the point of saving, and that still has to be checked against how the column is used.

There is one limit to be aware of. The writer knows only the constants of the enum, so a stored text holding some code outside it would lose that code if it were parsed and written again. Getting a code out of the selection that way is probably not a practical concern, since the codes are meant to come from this enum, but it is a reason not to offer a method that rewrites existing text in place. A caller who only asks isMarcada changes nothing.

Tests should pin down the order and the absence of repetition with the example above, the empty text for both null and an empty collection, and a single disposition producing its code with no separator around it. The most valuable one is the round trip: for every constant alone, and for all of them together, getValues applied to the written text must equal the starting set. For isMarcada, one marked and one unmarked case on the same text are enough, plus a blank text, which I expect to answer false for every constant.

@@ -2,6 +2,7 @@
 
 import com.renlera.i18n.DefaultMessages;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +55,11 @@
 	 */
 	OUTRA("O", "OUTRA");
 
+	/**
+	 * Separador dos valores das disposicoes marcadas, no padrao da base.
+	 */
+	private static final String SEPARADOR_VALORES = " ";
+
 	private String value;
 	private String meaningKey;
 	private String meaning;
@@ -70,6 +76,16 @@
 	}
 	
 	
+	/**
+	 * Informa se esta Disposicao PNC esta marcada na String informada.
+	 * @param cds String com os valores das disposicoes marcadas, no padrao da base
+	 * @return true se esta disposicao estiver entre as marcadas, false caso contrario
+	 */
+	public boolean isMarcada(String cds)
+	{
+		return DisposicaoPNC.getValues(cds).contains(this);
+	}
+
 	public String toString()
 	{
 		if (this.meaning == null)
@@ -118,7 +134,7 @@
 			return result;
 		}
 		
-		for (String value : cds.split(" "))
+		for (String value : cds.split(SEPARADOR_VALORES))
 		{
 			DisposicaoPNC disposicaoPNC = DisposicaoPNC.getFromValue(value);
 			
@@ -132,6 +148,41 @@
 	}
 
 	/**
+	 * Retorna um String com os valores das Disposicoes PNC informadas, no padrao da base.
+	 * O metodo faz a conversao inversa a do {@link #getValues(String)}: os valores sao separados por espaco,
+	 * sem repeticao e sempre na ordem em que as disposicoes estao declaradas neste enum.
+	 * P.e.: Se forem informadas as disposicoes Aprovar Parcialmente (P) e Devolver (D) retornara o texto "D P"
+	 * @param disposicoes disposicoes a serem marcadas; null equivale a nenhuma disposicao
+	 * @return {@link String} com os valores das disposicoes informadas, vazia se nao houver nenhuma
+	 */
+	public static String getCdsFromValues(Collection<DisposicaoPNC> disposicoes)
+	{
+		StringBuilder result = new StringBuilder();
+
+		if (disposicoes == null)
+		{
+			return result.toString();
+		}
+
+		for (DisposicaoPNC disposicaoPNC : DisposicaoPNC.values())
+		{
+			if (!disposicoes.contains(disposicaoPNC))
+			{
+				continue;
+			}
+
+			if (result.length() > 0)
+			{
+				result.append(SEPARADOR_VALORES);
+			}
+
+			result.append(disposicaoPNC.getValue());
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Retorna o enumerado cujo valor for igual ao parametro informado.
 	 * @return {@link DisposicaoPNC}
 	 */
